In SingleChooseDialog, backing out of the dialog does not undo the scrolling. Once the user has moved the wheel, getCurrentIndex reports the entry they scrolled to even if they leave through Cancel, and showing the same dialog again starts on that abandoned entry.

A selection should count only when OK is clicked. After any other way of closing, getCurrentIndex should still return the last confirmed position, or the preselected one if nothing was confirmed, and the next show should start there. Code running in the OK listener must still get the 1-based position of the entry on the wheel.

The picker's value-change callback writes the new value straight into currentIndex on every movement of the wheel. That one field therefore does two jobs: it is the answer handed out through getCurrentIndex, and it is the live position of a selection still being made. The cancel handler only calls dismiss, so nothing restores the earlier answer, and backing out leaves the same state behind as confirming.

Take menus of "A", "B" and "C" with "B" preselected. currentIndex starts at 2. The user scrolls to "C", the callback stores 3, and then Cancel closes the dialog. getCurrentIndex now returns 3, although the user declined the change. Showing the same object again does not help either: onCreate runs only on the first show, so its setValue call is not repeated and the wheel still stands at 3. With the new behaviour the field stays at 2 after that cancel, and the next show puts the wheel back on "B". If the user clicks OK on "C" instead, the result is 3 both today and afterwards.

The cause is when the value is recorded, so I want to move that moment rather than repair the field later. The picker already knows its own position, which makes the change callback unnecessary: on OK I can read getValue and store it. The wheel runs from 1 to the number of menus, so the stored number has the same 1-based meaning as the one the callback supplies, and callers that subtract 1 to index their lists keep working.

An obvious alternative is to keep the callback, remember the starting index and put it back in the cancel handler. That covers only the Cancel text. A dialog can also be closed by the back key, by a touch outside it, or by a direct dismiss from other code, and none of those pass through that click listener. Recording on OK needs no list of exits, because every path other than OK simply leaves the field alone.

The wheel itself needs a matching step, or a reopened dialog would show "C" while getCurrentIndex says 2, and an OK without any scrolling would then confirm the abandoned entry. Dialog calls onStart each time it goes from closed to showing, after onCreate on the first occasion, so setting the picker there serves both the first opening and later ones. That lets me take the setValue call out of onCreate instead of having it in two places. I prefer onStart to the show method because a second show on a dialog that is already open would otherwise pull the wheel back under the user's finger.

Order matters inside the OK handling. Callers most likely read getCurrentIndex from within the listener they pass to setOkButtonClickListener, so the position has to be stored before that listener runs, with dismiss last as it is now. The default OK handler, which only dismisses, needs the same step; without it, a dialog used with no listener would stop reporting the chosen entry altogether. Both handlers should share one small private method so that they cannot drift apart.

Null menus need care. In that case the picker is never given a range, and the field is meant to keep the value from the constructor. Reading getValue from an unconfigured picker would overwrite that value with a meaningless one, so both the confirming step and the onStart reset apply only when menus is present. The comments that describe the index as following the scroll also have to change, along with the description of what the OK handler does.

Tests should pin down the "B" to "C" case through three routes: Cancel, which leaves 2; a plain dismiss, which also leaves 2; and OK, which gives 3 already inside the listener. A further case should reopen the dialog after a cancel and check that the picker stands at 2, then reopen it after an OK on "C" and check for 3. It is also worth confirming that OK without a custom listener stores the position, and that null menus leave the index unchanged.

@@ -1,7 +1,7 @@
 /*
  * A dialog with an optional title and a NumberPicker over a string array, used to pick one entry.
  * Picker values run from 1 to menus.length, so indexOf turns the preselected string into a 1-based
- * value, and currentIndex, read through getCurrentIndex, stays 1-based as the user scrolls. The
+ * value, and currentIndex, read through getCurrentIndex, is 1-based and changes only on OK. The
  * views exist only after onCreate, which runs on the first show(), so setOkButtonClickListener
  * must be called after show(). show() also sets the window width to the screen width less 54dp.
  */
@@ -114,17 +114,8 @@
             menuPicker.setDisplayedValues(menus);
             menuPicker.setMinValue(1);
             menuPicker.setMaxValue(menus.length);
-            menuPicker.setValue(currentIndex);
             // Stops the wheel from wrapping from the last entry back to the first.
             menuPicker.setWrapSelectorWheel(false);
-            menuPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                    // i1 is the new value, so currentIndex follows the wheel as a 1-based
-                    // position.
-                    currentIndex = i1;
-                }
-            });
         }
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,25 +123,51 @@
                 dismiss();
             }
         });
-        // The default OK handler only closes the dialog; setOkButtonClickListener replaces it.
+        // The default OK handler confirms the entry on the wheel and closes the dialog;
+        // setOkButtonClickListener replaces it.
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSelection();
                 dismiss();
             }
         });
     }
 
     /**
-     * Replaces the default OK handler with one that runs the listener and then dismisses; a null
-     * listener leaves the default in place. okText is assigned in onCreate, so calling this before
-     * show() fails on a null view.
+     * Runs each time the dialog opens, after onCreate on the first show(). Puts the wheel on the
+     * confirmed entry, so scrolling that was not confirmed with OK is gone on the next show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (menus != null){
+            menuPicker.setValue(currentIndex);
+        }
+    }
+
+    /**
+     * Takes the entry on the wheel as the chosen one. With null menus the picker has no range, so
+     * currentIndex is left alone.
+     */
+    private void confirmSelection() {
+        if (menus != null){
+            currentIndex = menuPicker.getValue();
+        }
+    }
+
+    /**
+     * Replaces the default OK handler with one that confirms the entry on the wheel, runs the
+     * listener and then dismisses; a null listener leaves the default in place. okText is assigned
+     * in onCreate, so calling this before show() fails on a null view.
      */
     public void setOkButtonClickListener(final View.OnClickListener listener) {
         if (listener != null){
             okText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Confirmed first, so the listener reads the new position.
+                    confirmSelection();
                     listener.onClick(v);
                     dismiss();
                 }
